The invoice form throws away everything the user has typed as soon as they tap the back arrow, without a word. A company application has a title, tax number, address, phone, bank and account number, so one stray tap costs a lot of retyping. Leaving with unsubmitted input, by the arrow or by system back, should ask for confirmation first. An untouched, unchanged or already submitted form should still close at once, and so should a new form where only the header type was switched. A prefilled company invoice must also always open as one, which today depends on setup order.

The click listener on `backImg` calls `closeOpration()` unconditionally. Nothing in it looks at the form, so a half-filled application closes exactly like an empty one. The submit listener shows what is at stake: it reads a title, a tax number, an address, a phone, a bank and a bank account number, all typed by hand on a phone keyboard. The screen needs to know whether its contents differ from what it started with, and to ask before dropping them.

The cause is that the form has no representation of its own. The values exist only as text inside the inputs, plus the `headerType` field, and they are first collected as local variables when the user taps `shenqingBtn`. There is nothing to compare against. I therefore want one small value type, `InvoiceForm`, that holds the header type and the six texts, and one function, `readForm()`, that fills it from the inputs. As a data class it gives me the comparison for free.

With that in place, the rule is simple. I keep a reference form in `settledForm`, recorded when `initData` finishes and again when `showProgress` shows the done layout. `hasUnsubmittedInput()` reads the current form and compares it with that reference. If they differ, a dialog asks whether to leave; otherwise the screen closes as it does today.

The code suggests another way, which is to attach a text watcher to each input and set a dirty flag. I reject that because `fillText` writes into the same inputs during prefill, so the watchers would have to be muted there. A flag also stays set when the user types a character and deletes it again. Comparing snapshots handles both cases without extra state.

I take the reference by reading the inputs back, not by copying the fields of the `InvoiceVO`. `fillText` turns a missing value into an empty string, and an input may carry a length limit or a filter that alters the text. If I compared with the raw `InvoiceVO`, an invoice with a null phone would look modified before the user touched it. Reading back from the same inputs makes an untouched form equal to its reference by construction.

The header type needs care, because `initData` has a weakness that affects both the reference and the request. It first derives `headerType` and the visibility of `isQiyeLayout` from the checked button, and only afterwards checks the button that matches the prefilled invoice. The field then follows only if the listener from `initEvent` is already attached. The base class probably runs `initData` before `initEvent`, and in that order the field is left behind.

Take an invoice with `header` 2 and tax number "91310000MA1K000000", opened while the personal button is the default and no listener is attached. Under the present lines `headerType` becomes 1 and the company fields are hidden, then `mRadioBtnMore` is checked and nothing else happens. Submitting would send `vo.header` as 1 and skip the tax number. Under the new lines the mapping runs after the prefill, so `headerType` is 2, the company fields show, and the tax number goes into the request. If the listener is attached first, the result is also 2, so setup order stops mattering.

That mapping is written twice today, once in `initData` and once in the listener. I move it into `applyCheckedHeader()` and call it from both places, because a snapshot that includes `headerType` is only as good as the agreement between the field and the button. The mapping itself is unchanged: the personal button gives 1 and hides `isQiyeLayout`, the company button gives 2 and shows it, and with neither checked both are left alone.

For an example of the main behaviour, take a new application where the user types the title "张三" and taps the arrow. Today `closeOpration()` runs at once and the title is lost. With the new lines the reference has an empty title and the current form has "张三", so they differ and the dialog appears. Choosing "继续填写" leaves the form as it was; choosing "离开" closes it. If the user deletes the title before tapping the arrow, the two forms are equal again and no question is asked.

Whether a changed radio button alone counts as input is a judgement call. On a new application, a user who taps the company button to see what it requires has lost nothing by leaving, so I ignore the header type there and compare only the texts. On a prefilled invoice, switching the header is a real correction that the user may have come to make, so it counts. Text typed into the company fields counts even after the user goes back to the personal header, since it is still in the inputs and would still be lost.

The arrow is only one way out, so I also override `onBackPressed()` with the same check; a guard that system back bypasses would be worth little. When there is nothing to lose it goes to `super.onBackPressed()`, so the inherited handling still applies. I do not put the check inside `closeOpration()`, because the button on the done layout and the missing-order case also need to close directly. When the user confirms, I settle the form before calling `closeOpration()`, so that even if that method goes through `onBackPressed()` the question cannot come up twice.

After a submission, `showProgress` reveals the done layout on top of a form that still holds its text. Without care, pressing back there would ask about unsubmitted input that has just been submitted. Settling the form in `showProgress` prevents that. If a request fails and `showProgress` is not called, the reference stays as it was and leaving still asks, which is what the user needs.

The submit listener should use the same snapshot, so that the values checked before leaving and the values sent cannot drift apart. I keep its rules as they are: an empty title prompts with the hint of `invoiceTitleEdittext`, an empty tax number with header type 2 prompts with the hint of `qiyesuihaoEdit`, and the optional company fields are set only when they are not empty. Neither the request fields nor the choice between a resubmission and a new submission changes. Two other screens open this form by intent, and they need no change because no extra is added or read differently. The dialog wording sits directly in the code, and it could move to string resources later.

A test should pin down the decision more than the dialog. An untouched new form and an untouched prefilled one close without asking, including one whose optional fields are null. A typed title asks, and a typed then deleted title does not. A header switch alone asks only on a prefilled invoice. System back and the arrow agree, and after `showProgress` neither asks. A prefilled invoice with header 2 should end `initData` with `headerType` 2 and visible company fields, with no listener attached. Recreation of the activity is worth a manual check: the platform normally restores the typed text after setup has recorded the reference, so leaving should still ask.

@@ -4,9 +4,11 @@
  * "invoiceInfo" prefills the fields and switches submission to resubmitInvoice. The radio group
  * sets headerType to 1 or 2, and type 2 shows the company fields and requires a tax number.
  * Submitting builds an InvoiceReqVO for the presenter, which reports back through showProgress.
+ * Leaving by the back arrow or system back asks first when the form holds unsubmitted input.
  */
 package com.fenlalor.invoice
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -51,6 +53,12 @@
      */
     var invoiceType = 3
 
+    /**
+     * The form as initData left it, or as it was when last submitted. Input that differs from it
+     * would be lost by leaving. It is null until initData has run.
+     */
+    private var settledForm: InvoiceForm? = null
+
     private val invoiceInfoDelegate by lazy {
         intent.getSerializableExtra("invoiceInfo")
     }
@@ -82,16 +90,6 @@
     }
 
     override fun initData() {
-        // Sets the initial headerType and company-field visibility from the checked button, using
-        // the same mapping as the listener in initEvent.
-        if (mRadioGroup.checkedRadioButtonId == R.id.mRadioBtnOne){
-            isQiyeLayout.visibility = View.GONE
-            headerType = 1
-        }else if (mRadioGroup.checkedRadioButtonId == R.id.mRadioBtnMore){
-            isQiyeLayout.visibility = View.VISIBLE
-            headerType = 2
-        }
-
         if (getInvoiceInfo() is InvoiceVO ) {
             invoice = (getInvoiceInfo() as InvoiceVO)
             this.fillText(addressEdittext,invoice?.address)
@@ -111,6 +109,11 @@
                 mRadioBtnMore.isChecked =false
             }
         }
+
+        // Runs after the prefill, so headerType matches the checked button even when the listener
+        // in initEvent is not attached yet.
+        applyCheckedHeader()
+        settledForm = readForm()
     }
 
     fun fillText(text: EditText, value: String?) {
@@ -120,11 +123,51 @@
     }
 
     /**
+     * Brings headerType and the visibility of the company fields in line with the checked button.
+     */
+    private fun applyCheckedHeader() {
+        if (mRadioGroup.checkedRadioButtonId == R.id.mRadioBtnOne){
+            isQiyeLayout.visibility = View.GONE
+            headerType = 1
+        }else if (mRadioGroup.checkedRadioButtonId == R.id.mRadioBtnMore){
+            isQiyeLayout.visibility = View.VISIBLE
+            headerType = 2
+        }
+    }
+
+    private fun readForm(): InvoiceForm {
+        return InvoiceForm(
+            headerType = headerType,
+            title = invoiceTitleEdittext.text.toString(),
+            taxNo = qiyesuihaoEdit.text.toString(),
+            address = addressEdittext.text.toString(),
+            phone = registPhoneEdittext.text.toString(),
+            bank = registBankEdittext.text.toString(),
+            bankNo = registBankNoEdittext.text.toString()
+        )
+    }
+
+    /**
+     * True when leaving now would lose something the user entered.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        val settled = settledForm ?: return false
+        val current = readForm()
+        // On a new application only typed text counts; switching the header alone loses nothing.
+        if (invoice == null) {
+            return current.copy(headerType = settled.headerType) != settled
+        }
+        return current != settled
+    }
+
+    /**
      * Every call posts "1" on "fapiao" and shows the done layout; type 2 also posts on
      * "reopenfapiao".
      */
     override fun showProgress(type: Int) {
         hasInvoiceLayout.visibility = View.VISIBLE
+        // The input has been submitted, so leaving from here no longer needs a confirmation.
+        settledForm = readForm()
         LiveEventBus.get<String>("fapiao").post("1")
         if (type == 2)
         {
@@ -135,7 +178,11 @@
 
     override fun initEvent() {
         backImg.setOnClickListener {
-            closeOpration()
+            if (hasUnsubmittedInput()) {
+                confirmDiscard()
+            } else {
+                closeOpration()
+            }
         }
 
         hasInvoiceBtn.setOnClickListener {
@@ -145,34 +192,22 @@
 
         mRadioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                if (mRadioGroup.checkedRadioButtonId == R.id.mRadioBtnOne){
-                    isQiyeLayout.visibility = View.GONE
-                    headerType = 1
-                }else if (mRadioGroup.checkedRadioButtonId == R.id.mRadioBtnMore){
-                    isQiyeLayout.visibility = View.VISIBLE
-                    headerType = 2
-                }
+                applyCheckedHeader()
             }
         })
 
         shenqingBtn.setOnClickListener {
-            val invoiceTitle:String = invoiceTitleEdittext.text.toString()
+            val form = readForm()
 
             // An empty title blocks submission, and the field's hint text serves as the prompt.
-            if (StringUtils.isEmpty(invoiceTitle)  ) {
+            if (StringUtils.isEmpty(form.title)) {
                 showMessage(invoiceTitleEdittext.hint.toString())
                 return@setOnClickListener
             }
 
-            val address = addressEdittext.text.toString()
-            val registPhone = registPhoneEdittext.text.toString()
-            val registBank = registBankEdittext.text.toString()
-            val registBankNo = registBankNoEdittext.text.toString()
-            val taxNo = qiyesuihaoEdit.text.toString()
-
             // The tax number is required only for the company header.
-            if (headerType == 2){
-                if (StringUtils.isEmpty(taxNo)){
+            if (form.headerType == 2){
+                if (StringUtils.isEmpty(form.taxNo)){
                     showMessage(qiyesuihaoEdit.hint.toString())
                     return@setOnClickListener
                 }
@@ -188,32 +223,32 @@
             // invoice.
             if (invoice != null) vo.id = invoice!!.id
 
-            vo.header = headerType
+            vo.header = form.headerType
             vo.type = invoiceType
             vo.orderIds = arr
 
             // With the personal header none of these fields are sent, even if text remains in the
             // hidden inputs. Optional ones are set only when non-empty.
-            if (headerType == 2){
-                vo.taxNo = taxNo
-
-                if (StringUtils.isNotEmpty(address)){
-                    vo.address = address
-                }
-
-                if (StringUtils.isNotEmpty(registPhone)){
-                    vo.phone = registPhone
-                }
-                if (StringUtils.isNotEmpty(registBank)){
-                    vo.bank = registBank
-                }
-                if (StringUtils.isNotEmpty(registBankNo)){
-                    vo.bankId = registBankNo
-                }
-
-            }
-
-            vo.headerName = invoiceTitle
+            if (form.headerType == 2){
+                vo.taxNo = form.taxNo
+
+                if (StringUtils.isNotEmpty(form.address)){
+                    vo.address = form.address
+                }
+
+                if (StringUtils.isNotEmpty(form.phone)){
+                    vo.phone = form.phone
+                }
+                if (StringUtils.isNotEmpty(form.bank)){
+                    vo.bank = form.bank
+                }
+                if (StringUtils.isNotEmpty(form.bankNo)){
+                    vo.bankId = form.bankNo
+                }
+
+            }
+
+            vo.headerName = form.title
             vo.contentType = 1
 
             // Whether an invoice was prefilled decides between resubmitting and a fresh submit.
@@ -240,4 +275,37 @@
         return EditInvoiceInfoPresenter(this)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("发票信息尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                // Settling the form first keeps the close from being questioned again.
+                settledForm = readForm()
+                closeOpration()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * What the user can enter on this screen, as read from the inputs at one moment.
+     */
+    private data class InvoiceForm(
+        val headerType: Int,
+        val title: String,
+        val taxNo: String,
+        val address: String,
+        val phone: String,
+        val bank: String,
+        val bankNo: String
+    )
+
 }
